The calculator form only checks that the weight is not empty. A weight typed as a lone "." is probably accepted by the input filter, and it breaks the weight parsing that runs on every keystroke. A zero weight is sent as it is. When the weight is high enough that the dimension fields appear, they can still be left empty. Values left in dimension fields that were later hidden are still sent. A category with no items also breaks the send button.

The form should name the offending field and explain the problem instead of sending or crashing. Once cleared, it should look like a fresh form.

Right now `hideMetrics` runs from the weight field's `afterTextChanged` and from the unit spinner. It only guards against empty text and then calls `Double.parseDouble` on the raw weight. If the decimal filter lets the user start with a "." (likely, since fractional weights are expected), the parse throws a `NumberFormatException` on the UI thread. That happens inside a text watcher, so the app dies while the user is typing. Text such as "9." parses fine. The problem is only text that is not a number at all, so the fix is a tolerant parse rather than a change to the filter.

`calcular` is the other half of the problem. Its only content check is `!editText.getText().toString().equals("")`. Everything else is copied across as raw text. A weight of "0" goes out. A value of "." goes out. The dimensions are passed whatever their state, even though `hideMetrics` exists because dimensions matter above a weight threshold. Take a weight of 12 with position 0 selected. `hideMetrics` shows the dimension fields because 12 is not below 9.02. But `calcular` then builds a `Calculo` with `setLargo("")`, `setAncho("")` and `setAlto("")` and starts the result screen as if nothing were missing.

The reverse case is just as wrong. Suppose the user types 20 in position 0, fills in 30, 20 and 10 as dimensions, then corrects the weight to 5. The fields are hidden because 5 is below 9.02, but `calcular` still reads `editTextLargo` and the other two and sends 30, 20 and 10. The server then gets dimensions for a package that, by the form's own rule, does not need them. After my change, that second example sends the weight 5 with empty dimensions. The first example stops at a reminder, with all three dimension fields marked.

The item lookup is another weak spot: `partidas.get(spinner.getSelectedItemPosition())`. If a category has no items, the item adapter is empty and the spinner's position is -1 (`INVALID_POSITION`), so the `get` throws. `partidas` is also not filled until the first category callback. The send button should explain that an item has to be chosen instead of failing.

I keep the thresholds where they are, but I name them. I add `UMBRAL_LB` and `UMBRAL_KG` with the same values, 9.02 and 4.01, plus a `SIN_UMBRAL` marker for positions that have no rule. A small `umbralPeso` method maps the unit spinner position to one of them. I considered switching everything to `getSelectedItemId`, as `calcular` does for the unit code. I chose not to, because `hideMetrics` has always used the position and the comments state that distinction explicitly. Keeping the position means visibility behaves exactly as before for positions 0 and 1, and still changes nothing for any other position.

Reading numbers goes through one helper, `leerNumero`. It trims the text, returns null for empty text, and catches `NumberFormatException` to return null for anything unreadable. `hideMetrics` becomes an early return when either the weight or the threshold is unavailable, followed by the same below/else split. An empty weight still leaves visibility alone, as the old comment promised, and now a "." does too instead of crashing. The method stays public with the same signature, and so does `setVisibility`.

The central rule is that dimensions are required exactly when they are shown. I express this in `requiereMedidas`, which compares the parsed weight against the unit's threshold using the same inclusive boundary `hideMetrics` uses for showing: at or above the threshold. For the other positions no rule applies, so it falls back to whether `editTextLargo` is currently visible. Before checking, the validation calls `hideMetrics` once, so the fields on screen and the requirement cannot drift apart. I prefer this to inferring the requirement only from visibility, because it keeps the numeric rule in one place for the two known units.

Validation lives in `validarFormulario`. It returns the reminder text to show, or null when the calculation can proceed. It first clears earlier errors. Then it checks, in order: a valid item position within `partidas`, a weight that parses and is greater than zero, a value that parses when it is not empty, and finally the three dimensions, each of which must parse and be greater than zero when `requiereMedidas` holds. Each failing field gets `setError`. The first failing field gets focus, so the user lands on the right input. The dimensions are all marked at once through `marcarMedida`, which also tracks the first offender for focus. Checking value before dimensions is arbitrary, but it follows the field order on screen.

I deliberately keep the existing flow around this. The network check still comes first. The empty-weight reminder keeps its exact wording and place, so an empty weight still produces "Para procesar un cálculo es necesario digitar el peso del producto." The new checks run only once a weight is present. The repeated `AlertDialog.Builder` chains in `calcular` become calls to one `mostrarRecordatorio(String)` helper with the same title and the same OK button. The offline message text stays identical.

The value field stays optional: an empty value is still passed as empty text, as before. Only text that is present but unreadable is now refused. The dimensions are now passed only when `requiereMedidas` is true. Otherwise the `Calculo` gets empty strings for largo, ancho and alto, which is what a user who never typed them would already have sent. The unit and measure codes are untouched: LB/KG and IN/CM still come from the item ids. The `calculoObj` extra and the start of the result screen do not change, so the stored or transmitted shape of the request stays the same.

`cleanForm` needs attention too. Its comment says the dimension fields keep their last visibility after clearing, because `hideMetrics` ignores empty text. That leaves a heavy-package form with empty but visible, apparently required dimension fields after returning from the result screen. An empty weight is below every threshold, so I hide the group explicitly with `setVisibility(View.GONE)` and rewrite the comment to say so. I also clear the field errors there, so a returning user does not see stale markers.

The class comment at the top describes what the send button needs. I update it to mention the selected item, the positive weight, and the dimensions when shown. Nothing else in the file's public surface changes. The fragment is still created with its no-argument constructor from the drawer activity, and the drawer test only depends on the class itself.

Several edge cases need deliberate handling. A weight exactly at 9.02 in position 0 requires dimensions, matching `hideMetrics`, which shows them for that value. A weight of 4.00 in position 1 does not require them. A dimension of "0" or "." is refused, while "0.5" is accepted. Switching units with a weight of 9 moves it from not required in position 0 to required in position 1, and the check runs on the current state at send time. If `partidas` is null or empty, or the position lies outside it, the item reminder appears before any field is examined.

A test should pin several behaviours. Typing "." into the weight must not throw. A weight of 0 must block sending and mark the weight field. A weight of 12 lb with empty dimensions must block and mark all three. A weight of 5 lb with leftover dimensions must produce a `Calculo` with empty largo, ancho and alto. An empty weight must still yield the original reminder text. After a successful send, the dimension group must be hidden and no field should carry an error.

@@ -4,8 +4,8 @@
  * category refills the shared partidas list, which both the item spinner and calcular read by
  * position, so the two stay aligned. Changes to the weight text and unit drive hideMetrics, which
  * shows the dimension inputs only above a unit-specific threshold. The send button runs calcular,
- * which needs a network connection and a weight, then starts the result screen and clears the
- * form.
+ * which needs a network connection, a selected item and a positive weight, plus positive
+ * dimensions whenever they are shown; it then starts the result screen and clears the form.
  */
 package cr.duit.apps.JetBox.ui;
 
@@ -58,6 +58,12 @@
 	private ArrayList<Categoria> categorias;
 	private TextView textViewNota, textViewAncho, textViewLargo, textViewAlto;
 	
+	// Weight from which the dimensions are asked for, per position of opcionesPeso
+	// (0 = pounds, 1 = kilograms). SIN_UMBRAL marks a position without a rule.
+	private static final double UMBRAL_LB = 9.02;
+	private static final double UMBRAL_KG = 4.01;
+	private static final double SIN_UMBRAL = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_calculadora, container, false);
@@ -195,29 +201,61 @@
 
 	// Dimensions are only asked for above a weight threshold (pounds or kilograms)
 	public void hideMetrics() {
-		// An empty weight leaves visibility as it was. Position 0 hides below 9.02 and position 1
-		// hides below 4.01, so a weight of 9 hides the dimensions in position 0 but shows them in
-		// position 1. Any other position changes nothing.
-		if( !peso.getText().toString().equals("") ) {
-			switch( opcionesPeso.getSelectedItemPosition() ) {
-			case 0:
-				if( Double.parseDouble(peso.getText().toString()) < 9.02 ) {
-					setVisibility(View.GONE);
-				}
-				else {
-					setVisibility(View.VISIBLE);
-				}
-				break;
-				
-			case 1:
-				if( Double.parseDouble(peso.getText().toString()) < 4.01 ) {
-					setVisibility(View.GONE);
-				}
-				else {
-					setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+		// An empty or unreadable weight (such as a lone ".") leaves visibility as it was.
+		// Position 0 hides below UMBRAL_LB and position 1 hides below UMBRAL_KG, so a weight of 9
+		// hides the dimensions in position 0 but shows them in position 1. Any other position
+		// changes nothing.
+		Double valorPeso = leerNumero(peso);
+		double umbral = umbralPeso();
+		if( valorPeso == null || umbral == SIN_UMBRAL ) {
+			return;
+		}
+		if( valorPeso < umbral ) {
+			setVisibility(View.GONE);
+		}
+		else {
+			setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Threshold for the unit at the current position of opcionesPeso, or SIN_UMBRAL when that
+	// position has none.
+	private double umbralPeso() {
+		switch( opcionesPeso.getSelectedItemPosition() ) {
+		case 0:
+			return UMBRAL_LB;
+		case 1:
+			return UMBRAL_KG;
+		default:
+			return SIN_UMBRAL;
+		}
+	}
+	
+	// Whether the dimensions belong to this calculation: the weight reaches the threshold of the
+	// chosen unit, the same rule hideMetrics uses to show them. Without a threshold the current
+	// visibility of the fields decides.
+	private boolean requiereMedidas() {
+		Double valorPeso = leerNumero(peso);
+		if( valorPeso == null ) {
+			return false;
+		}
+		double umbral = umbralPeso();
+		if( umbral == SIN_UMBRAL ) {
+			return editTextLargo.getVisibility() == View.VISIBLE;
+		}
+		return valorPeso >= umbral;
+	}
+	
+	// Reads a field as a number; empty or unreadable text gives null instead of an exception.
+	private Double leerNumero(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if( texto.equals("") ) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -246,11 +284,14 @@
 	private void cleanForm() {
 		valor.setText("");
 		// Clearing the weight also fires afterTextChanged, but hideMetrics ignores empty text, so
-		// the dimension fields keep their last visibility.
+		// the dimension fields are hidden here explicitly: an empty weight is below every
+		// threshold, and the next weight typed shows them again when needed.
 		peso.setText("");
 		editTextLargo.setText("");
 		editTextAncho.setText("");
 		editTextAlto.setText("");
+		setVisibility(View.GONE);
+		limpiarErrores();
 	}
 	
 	private void calcular() {
@@ -260,17 +301,31 @@
 			EditText editText = (EditText) rootView.findViewById(R.id.calc_pesoTxt);
 
 			if (!editText.getText().toString().equals("")) {
+				// The rest of the form is checked only once a weight was typed, so the reminder
+				// for a missing weight keeps its place.
+				String error = validarFormulario();
+				if (error != null) {
+					mostrarRecordatorio(error);
+					return;
+				}
+				
 				Calculo calculo = new Calculo();
 				// The item code comes from the list entry at the item spinner's position, so
 				// partidas must still match what that spinner shows.
 				calculo.setPartida("" + partidas.get(spinner.getSelectedItemPosition()).getPartida());
-				// Value and dimensions are passed as raw text and may be empty; only the weight is
-				// required.
+				// Value is passed as raw text and may be empty. Dimensions are passed only when the
+				// weight asks for them, so values left in hidden fields go out as empty text.
 				calculo.setValor(valor.getText().toString());
 				calculo.setPeso(peso.getText().toString());
-				calculo.setLargo(editTextLargo.getText().toString());
-				calculo.setAncho(editTextAncho.getText().toString());
-				calculo.setAlto(editTextAlto.getText().toString());
+				if (requiereMedidas()) {
+					calculo.setLargo(editTextLargo.getText().toString());
+					calculo.setAncho(editTextAncho.getText().toString());
+					calculo.setAlto(editTextAlto.getText().toString());
+				} else {
+					calculo.setLargo("");
+					calculo.setAncho("");
+					calculo.setAlto("");
+				}
 				// Unlike hideMetrics, this picks the unit by item id rather than position: id 0
 				// means LB and anything else means KG, and the same holds for IN versus CM below.
 				if ( opcionesPeso.getSelectedItemId() == 0 ) {
@@ -294,14 +349,10 @@
 				// shows empty inputs.
 				cleanForm();
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				alert.setTitle("Recordatorio")
-						.setMessage("Para procesar un c\u00e1lculo es necesario digitar el peso del producto.")
-						.setNeutralButton("OK", null).show();
+				mostrarRecordatorio("Para procesar un c\u00e1lculo es necesario digitar el peso del producto.");
 			}
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("Recordatorio").setMessage("Para procesar un c\u00e1lculo requiere acceso a Internet.").setNeutralButton("OK", null).show();
+			mostrarRecordatorio("Para procesar un c\u00e1lculo requiere acceso a Internet.");
 		}
 	}
 	
@@ -321,4 +372,68 @@
 		rootView.findViewById(R.id.lyt_ancho).setVisibility(v);
 		rootView.findViewById(R.id.lyt_largo).setVisibility(v);
 	}
+	
+	// Checks the form once a weight was typed and returns the reminder to show, or null when the
+	// calculation can go ahead. Each offending field is also marked with an error, and the first
+	// one gets the focus.
+	private String validarFormulario() {
+		limpiarErrores();
+		
+		int posPartida = spinner.getSelectedItemPosition();
+		if (partidas == null || posPartida < 0 || posPartida >= partidas.size()) {
+			return "Para procesar un c\u00e1lculo es necesario seleccionar un art\u00edculo.";
+		}
+		
+		Double valorPeso = leerNumero(peso);
+		if (valorPeso == null || valorPeso <= 0) {
+			peso.setError("Peso inv\u00e1lido");
+			peso.requestFocus();
+			return "El peso del producto debe ser un n\u00famero mayor que cero.";
+		}
+		
+		if (!valor.getText().toString().trim().equals("") && leerNumero(valor) == null) {
+			valor.setError("Valor inv\u00e1lido");
+			valor.requestFocus();
+			return "El valor del producto debe ser un n\u00famero.";
+		}
+		
+		// Dimensions are required exactly when they are shown, so visibility is brought up to date
+		// with the current weight and unit before checking them.
+		hideMetrics();
+		if (requiereMedidas()) {
+			EditText primero = null;
+			primero = marcarMedida(editTextLargo, primero);
+			primero = marcarMedida(editTextAncho, primero);
+			primero = marcarMedida(editTextAlto, primero);
+			if (primero != null) {
+				primero.requestFocus();
+				return "Para este peso es necesario digitar el largo, el ancho y el alto del paquete.";
+			}
+		}
+		return null;
+	}
+	
+	// Marks a dimension that is empty, unreadable or not above zero, and returns the first field
+	// marked so far.
+	private EditText marcarMedida(EditText campo, EditText primero) {
+		Double medida = leerNumero(campo);
+		if (medida == null || medida <= 0) {
+			campo.setError("Medida requerida");
+			return primero == null ? campo : primero;
+		}
+		return primero;
+	}
+	
+	private void limpiarErrores() {
+		valor.setError(null);
+		peso.setError(null);
+		editTextLargo.setError(null);
+		editTextAncho.setError(null);
+		editTextAlto.setError(null);
+	}
+	
+	private void mostrarRecordatorio(String mensaje) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Recordatorio").setMessage(mensaje).setNeutralButton("OK", null).show();
+	}
 }
